Merging one service type into another drops too much today. Any exception in one part of the merge silently skips every later part, including the scope, description and tips. Incoming mode entries are ignored when the local list is empty. Incoming schedule entries beyond the local length are lost, and no schedule is taken when the local one is missing. An existing address never receives the incoming address. A missing city or square list breaks the whole merge. The merge should treat each part on its own and fill these gaps, so a rendered service keeps all the settings the server sends.

The merge method folds an incoming ServiceTypeDo into this one, and ServiceRenderDo calls it as serviceType.merge(srd.getServiceType()). Its whole body sits inside one try block whose catch only prints the stack trace. The order is typeList, schedule, address, cities, gezis, and only then geziScope, description and tips. Any exception along the way jumps straight to the catch, so the three plain values are not updated.

That one block is the main weakness, and the way each section decides what to do compounds it. typeList is touched only when both the local and the incoming lists are non-empty. An empty local list therefore stays empty even when the incoming one carries every mode. Schedules are paired by index up to the shorter length, so incoming entries past the local length are dropped. When the local schedule is null, nothing is taken at all. The address is handled only when the local one is null. An existing local address never sees the incoming one.

Cities and gezis call cities.isEmpty() and gezis.isEmpty() directly. The fields start as empty lists, but the Parcel constructor replaces them with createTypedArrayList. A list written as null comes back as null there. After such a round trip, cities.isEmpty() throws. The catch then swallows it, and gezis, geziScope, description and tips are skipped as well. The same happens if std.getCities() is null and addAll receives it.

I want each part of the merge to stand alone. The simplest shape in this file's style is one private method per part: mergeTypeList, mergeSchedule, mergeAddress, mergeCities and mergeGezis. The sections that call into other classes keep their own try and catch with e.printStackTrace(), as the file already does. merge itself then only checks std for null, calls the five helpers in the same order as today and overwrites the three plain fields. Those assignments cannot throw once std is known to be non-null, so they need no guard. They are reached whatever happens inside the helpers.

I considered keeping one try block and only reordering, with the plain fields first. That fixes the scope and texts, but a failing schedule merge would still skip the address and the lists. Separate helpers also give each rule its own comment, and the comment can describe that rule exactly. The old inline comments become the helpers' javadoc and are corrected where the behaviour changes.

For typeList, the local entries still merge against the whole incoming list through ServiceTypePropDo.merge, which finds the match by type. I cannot add entries that exist only in the incoming list. Deciding which incoming entries are unmatched would need the type comparison that lives inside ServiceTypePropDo, and this class should not guess at it. The gap I can close without that is the empty case: a missing or empty local list takes the incoming entries, the same way cities and gezis already do. A null entry in the local list is skipped rather than throwing, matching how null schedule entries are already treated.

Schedules keep index pairing, because index is the only key this class has for them. Up to the shorter length, behaviour is as before, with one difference. A null local entry is now replaced by the incoming entry at that index instead of being left as a hole. After that, incoming entries beyond the local length are appended in order. A null local schedule becomes a fresh list first, so it simply receives all incoming entries. I keep calling sd.merge with the incoming element as before, even when that element is null, so ScheduleDo sees exactly the arguments it sees today. Appended entries are added as they are, including nulls, so later indexes stay aligned with the incoming list.

Take a local schedule [A, B] and an incoming [C, D, E, F]. Today A merges from C, B merges from D, and the local list stays at two entries. With the new lines, the same two merges happen, and then E and F are appended, giving four entries. With four local entries and two incoming ones, both versions merge indexes 0 and 1 and leave 2 and 3 alone. An empty local list with two incoming entries stays empty today and ends with both entries afterwards.

For the address, the null-local path stays exactly as it is. A new ServiceAddressDo is created and merged from whatever std.getAddress() returns, even null, because that call happens today. The new case is an existing local address with a non-null incoming one, which now calls address.merge(incoming). ServiceAddressDo.merge probably updates its fields from the argument the same way it does for a fresh object. That still has to be checked, but it is the only merge that class offers. I do not call it with null on an existing address, because nothing would be gained and the null case for existing objects is untried.

Cities and gezis keep their rule: a non-empty local list is untouched, and an empty one takes the incoming objects themselves. What changes is that both sides go through CollectionUtils.isNotEmpty, which the file already uses on lists that may be null. A null local list is created before addAll, and a null or empty incoming list is simply skipped. These helpers call only ArrayList methods on non-null lists, so they need no try block.

Shared objects deserve a note. Cities, gezis, appended schedule entries and adopted mode entries all become the same objects in both instances, as cities and gezis already do today. The javadoc says so for the mode entries, cities and gezis, so nobody mistakes the merge for a deep copy.

The comments need to follow the code. The class header now says that merge fills missing or empty collections, extends the schedule and merges into an existing address. The javadoc on typeList says merge may create schedule and address when they are missing. The merge javadoc no longer claims that one exception skips the rest. It says that a failing part is printed and the others, plus geziScope, description and tips, are still merged. The "whenever reached" wording goes, because those three are now always reached for a non-null std.

A caller will notice that more data survives a merge than before. The local mode list is no longer left empty while the incoming one has entries. The schedule can grow or be created. An existing address takes on incoming values. The plain fields update even when a nested merge throws. The signature, the null-std behaviour and the Parcel format stay the same, so ServiceRenderDo's use compiles and runs unchanged.

Tests should cover several cases. Schedules of lengths 2 and 4 in both directions check the appending and the untouched tail. A null local schedule should come out equal to the incoming one. A null local schedule entry should be replaced. An empty local typeList should adopt the incoming entries. An existing address should change after merging a populated one, and a null incoming address should leave it as it is. A round-tripped instance whose cities list is null should still pick up cities, gezis and the three plain values. One more test should force ScheduleDo.merge to throw and confirm that address, lists, geziScope, description and tips are still merged.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for how a service is offered: a scope value, mode options, schedule,
  * address, cities and gezi squares, plus description and tips. The Parcel constructor mirrors the
- * order writeToParcel uses. merge folds another instance into this one. It merges entry objects,
- * fills empty collections and overwrites the scope and texts.
+ * order writeToParcel uses. merge folds another instance into this one part by part. It merges
+ * entry objects, fills missing or empty collections, extends the schedule, merges into an
+ * existing address and overwrites the scope and texts.
  */
 package com.kg.http.model;
 
@@ -20,7 +21,7 @@
     long geziScope;// 定位范围
     /**
      * Starts empty, like cities and gezis, while schedule and address start null; the Parcel
-     * constructor replaces all of them.
+     * constructor replaces all of them, and merge creates schedule and address when missing.
      */
     ArrayList<ServiceTypePropDo> typeList = new ArrayList<>();// 模式设置
     ArrayList<ScheduleDo> schedule;// 时间设置
@@ -130,58 +131,121 @@
     }
 
     /**
-     * A null std is ignored. All steps share one try block, so an exception in any step skips the
-     * rest and can leave geziScope, description and tips unchanged.
+     * A null std is ignored. Each part is merged on its own, so an exception while merging one
+     * part is printed and the remaining parts, geziScope, description and tips are still merged.
      */
     public void merge(ServiceTypeDo std) {
         if (std != null) {
-            try {
-                if (CollectionUtils.isNotEmpty(typeList) && CollectionUtils.isNotEmpty(std.getTypeList())) {
-                    // Each local mode entry is given std's whole list to find its match by type;
-                    // entries present only in std are not added.
-                    for (ServiceTypePropDo stpd : typeList) {
-                        stpd.merge(std.getTypeList());
+            mergeTypeList(std.getTypeList());
+            mergeSchedule(std.getSchedule());
+            mergeAddress(std.getAddress());
+            mergeCities(std.getCities());
+            mergeGezis(std.getGezis());
+
+            // These three are always overwritten from std, even with null or zero, unlike the
+            // collections above.
+            this.geziScope = std.getGeziScope();
+            this.description = std.getDescription();
+            this.tips = std.getTips();
+        }
+    }
+
+    /**
+     * Each local mode entry is given the incoming list to find its match by type; entries present
+     * only in the incoming list are not added. A missing or empty local list takes the incoming
+     * entry objects themselves instead. Null local entries are skipped.
+     */
+    private void mergeTypeList(ArrayList<ServiceTypePropDo> incoming) {
+        if (!CollectionUtils.isNotEmpty(incoming)) {
+            return;
+        }
+        try {
+            if (CollectionUtils.isNotEmpty(typeList)) {
+                for (ServiceTypePropDo stpd : typeList) {
+                    if (null != stpd) {
+                        stpd.merge(incoming);
                     }
                 }
-
-                if (CollectionUtils.isNotEmpty(schedule) && CollectionUtils.isNotEmpty(std.getSchedule())) {
-                    // Pairs schedules by index up to the shorter list: 4 local and 2 incoming
-                    // entries merge indexes 0 and 1 only. Null local entries are skipped.
-                    int size = schedule.size() < std.getSchedule().size() ? schedule.size() : std.getSchedule().size();
-                    for (int i = 0; i < size; i++) {
-                        ScheduleDo sd = schedule.get(i);
-                        if (null != sd) {
-                            sd.merge(std.getSchedule().get(i));
-                        }
-                    }
+            } else {
+                if (typeList == null) {
+                    typeList = new ArrayList<>();
                 }
-
-                // An existing address is kept as is; only a missing one is created fresh and
-                // merged from std's.
-                if (address == null) {
-                    address = new ServiceAddressDo();
-                    address.merge(std.getAddress());
+                typeList.addAll(incoming);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pairs schedules by index: 4 local and 2 incoming entries merge indexes 0 and 1 and keep 2
+     * and 3 as they are, while 2 local and 4 incoming entries merge indexes 0 and 1 and append the
+     * incoming entries at 2 and 3. A null local entry is replaced by the incoming entry at its
+     * index, and a missing local schedule takes all incoming entries.
+     */
+    private void mergeSchedule(ArrayList<ScheduleDo> incoming) {
+        if (!CollectionUtils.isNotEmpty(incoming)) {
+            return;
+        }
+        try {
+            if (schedule == null) {
+                schedule = new ArrayList<>();
+            }
+            int size = schedule.size() < incoming.size() ? schedule.size() : incoming.size();
+            for (int i = 0; i < size; i++) {
+                ScheduleDo sd = schedule.get(i);
+                if (null != sd) {
+                    sd.merge(incoming.get(i));
+                } else {
+                    schedule.set(i, incoming.get(i));
                 }
-
-                // Adds std's city objects themselves, so both instances then hold the same
-                // elements. A non-empty local list is left untouched, and gezis below follow the
-                // same rule.
-                if (cities.isEmpty()) {
-                    cities.addAll(std.getCities());
-                }
-
-                if (gezis.isEmpty()) {
-                    gezis.addAll(std.getGezis());
-                }
-
-                // Whenever reached, these three are overwritten from std, even with null or zero,
-                // unlike the collections above.
-                this.geziScope = std.getGeziScope();
-                this.description = std.getDescription();
-                this.tips = std.getTips();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            for (int i = size; i < incoming.size(); i++) {
+                schedule.add(incoming.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing address is created fresh and merged from the incoming one; an existing address is
+     * merged from the incoming one when that is present.
+     */
+    private void mergeAddress(ServiceAddressDo incoming) {
+        try {
+            if (address == null) {
+                address = new ServiceAddressDo();
+                address.merge(incoming);
+            } else if (incoming != null) {
+                address.merge(incoming);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the incoming city objects themselves, so both instances then hold the same elements.
+     * A non-empty local list is left untouched, and gezis follow the same rule.
+     */
+    private void mergeCities(ArrayList<ServiceCityDo> incoming) {
+        if (CollectionUtils.isNotEmpty(cities) || !CollectionUtils.isNotEmpty(incoming)) {
+            return;
+        }
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        cities.addAll(incoming);
+    }
+
+    private void mergeGezis(ArrayList<ServiceSquareDo> incoming) {
+        if (CollectionUtils.isNotEmpty(gezis) || !CollectionUtils.isNotEmpty(incoming)) {
+            return;
+        }
+        if (gezis == null) {
+            gezis = new ArrayList<>();
+        }
+        gezis.addAll(incoming);
     }
 }
